When people are picked in multi-select mode, the list has no notion of a maximum number of selected people. A screen that allows only a fixed number has to count the selection itself and switch the whole unselected part of the list on and off. We want a screen to be able to give the list an optional maximum. Once that many people are selected, unselected rows should stop being selectable, and they should become selectable again when the selection drops below the maximum. Setting a new maximum should show on loaded rows straight away. Screens that set no maximum, and single-select lists, must behave as they do today.

The adapter has one control over whether unselected people can be tapped: the `enabled` flag, which `setEnabledState` writes. In `bindItem`, a `PeopleViewHolder2` row in multi mode whose item is not selected gets `item.enabled = enabled`, and the row view then takes `item.enabled` as its own `isEnabled`. The flag carries no reason with it. A screen that wants at most five people has to notice for itself that the fifth has been chosen, pass false, and remember to pass true when one is dropped.

The adapter is already close to having what it needs to do this alone. `syncSelection` receives the full list of selected people, so at that moment the adapter knows how many there are. Its comment also says that it notifies every index, including unchanged ones, so each loaded row is due to be bound again after a sync. If the size of that list is remembered, `bindItem` can compare it with a maximum, and no extra notification is needed when the selection grows or shrinks.

I keep the count from the list given to `syncSelection` and do not count loaded items with `isSelect` set. The sync walks only the loaded snapshot, so a selected person who is not loaded would be missed by a count over the items, and the maximum would be let through too late. I count distinct ids, because the sync itself matches people by `id`. A list that holds the same person twice should use up one place and not two.

The maximum goes in through a setter, `setSelectionLimit`, and not through the constructor. One existing caller passes `preferences, true` and then `onSelectionItem` by name, and others may use a trailing or a positional lambda. A new constructor parameter would have to be placed with care to keep all those forms compiling. A setter next to `setEnabledState` avoids that question, and it also suits a screen that learns its maximum only after the adapter exists. The value is an `Int?`, where null means no maximum and is the default.

The two controls have to combine in a predictable way. The single chat screen calls `setEnabledState` with both false and true, and that must keep working. I therefore treat the flag and the maximum as two conditions that must both allow a selection, in a small private function, `canSelectMore`. With no maximum it returns `enabled` as it stands, so `bindItem` assigns exactly the value it assigns today. With a maximum, passing true to `setEnabledState` does not reopen a full selection. That is worth a comment on the method, since a caller could otherwise expect true to win.

Take a multi-select list with `enabled` true, a maximum of 3 and a sync with three different people. Under the present lines there is nowhere to put the 3, and an unselected person is bound with `item.enabled` true, so a fourth can be tapped. Under the new lines `selectedCount` is 3, the test `3 < 3` is false, and the same person is bound with `item.enabled` false. After a sync with two people, `2 < 3` is true and the row is enabled when it is bound again.

Selected rows need no new handling. The assignment in `bindItem` still applies only when `item.isSelect` is false, so a selected person keeps the item's own flag whether or not the maximum is reached. This matters because a full selection should not trap the user, who must be able to drop somebody. The same holds if the maximum is set below the current count, say 2 with three people selected. Nobody is deselected, and unselected rows stay disabled until a synced list holds fewer than two. A maximum of 0 simply leaves no unselected row enabled, so I see no reason to reject it.

Changing the maximum is the one moment when no sync is due. If `setSelectionLimit` only stored the value, rows on screen would keep their old state until they happened to be bound again, which is how `enabled` behaves. I compare `canSelectMore` before and after the assignment and notify the loaded unselected rows only when the answer differs. Going from 5 to 6 with two people selected notifies nothing, while going from 5 to 2 does. In single mode the method returns before any notification, because `bindItem` does not apply the shared state there. I leave `setEnabledState` without a notification, so that its present callers see no extra binding.

One limitation stays. The maximum follows the last synced list, so a screen has to call `syncSelection` after each change to its selection. The single chat and room member screens already call it, but whether the group chat screen does so on every tap still has to be checked before it adopts a maximum. Likewise, a selected person whose page loads after the sync is probably not marked until the next one, and would be bound as an unselected, disabled row in the meantime.

Some comments would become wrong or incomplete. The one on `enabled` says that it is read only in `bindItem`, which no longer holds once `canSelectMore` reads it. The header describes the flag as copied directly onto unselected items, and the example in `bindItem` names only the flag as a reason for a disabled row.

A test should pin down that without a maximum an unselected multi-mode row follows `setEnabledState` exactly. It should also cover a sync at the maximum and one below it, a repeated id counting once, and false from `setEnabledState` still disabling rows while places remain. Finally, single mode should ignore the maximum, and changing it should notify unselected rows only when their availability changes.

@@ -1,8 +1,9 @@
 /*
  * Pages PeopleModel items into header rows and selectable person rows, picking the row type from
  * isHeader. Selection lives on the items themselves: syncSelection marks each loaded item against
- * a given list. The flag set by setEnabledState is copied onto unselected items when they are
- * bound, in multi-select mode only.
+ * a given list. In multi-select mode only, an unselected item is enabled on bind when the flag set
+ * by setEnabledState is on and the optional limit set by setSelectionLimit is not reached; that
+ * limit is compared with the list last given to syncSelection.
  */
 package app.people
 
@@ -20,9 +21,20 @@
 ) : BasePagingAdapter<PeopleModel>(PeopleDiffCallbackSelection()) {
 
     /**
-     * Read only in bindItem, so a change reaches rows when they are next bound.
+     * Read through canSelectMore. Setting it notifies no row, so a change reaches rows when they
+     * are next bound.
      */
     private var enabled = true
+
+    /**
+     * Largest number of selected people in multi-select mode, or null for no limit.
+     */
+    private var maxSelected: Int? = null
+
+    /**
+     * Number of different people in the list last given to syncSelection, loaded or not.
+     */
+    private var selectedCount = 0
 
     class PeopleDiffCallbackSelection : DiffUtil.ItemCallback<PeopleModel>() {
         override fun areItemsTheSame(oldItem: PeopleModel, newItem: PeopleModel): Boolean {
@@ -39,9 +51,10 @@
             is PeopleViewHolder2 -> {
                 val item = getItem(position)
                 if (item != null) {
-                    // Example: in multi mode with enabled false, an unselected item is disabled
-                    // and its row stops taking clicks, while a selected item keeps its own flag.
-                    if(!singleMode && !item.isSelect) item.enabled = enabled
+                    // Example: in multi mode with enabled false or the selection limit reached,
+                    // an unselected item is disabled and its row stops taking clicks, while a
+                    // selected item keeps its own flag.
+                    if(!singleMode && !item.isSelect) item.enabled = canSelectMore()
                     holder.bind(item)
                     holder.itemView.isEnabled = item.enabled
                 }
@@ -64,9 +77,11 @@
 
     /**
      * Walks only the loaded snapshot and notifies every index, including unchanged ones; in single
-     * mode only isSelect changes.
+     * mode only isSelect changes. The selection limit counts everyone in selectedData, including
+     * people who are not loaded, so call this after each change to the selection.
      */
     fun syncSelection(selectedData: List<PeopleModel>) {
+        selectedCount = selectedData.distinctBy { it.id }.size
         snapshot().items.forEachIndexed { index, item ->
             selectedData.find { it.id == item.id }.let { data ->
                 if (data != null) {
@@ -89,6 +104,26 @@
         return list.indexOf(snapshot().items.find { it == peopleModel })
     }
 
+    /**
+     * Limits how many people can be selected in multi-select mode; null means no limit, and single
+     * mode ignores it. Nobody is deselected when more people than the limit are already selected.
+     *
+     * Loaded unselected rows are notified at once if the new limit changes whether they can be
+     * selected.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        val couldSelectMore = canSelectMore()
+        maxSelected = limit
+        if (singleMode || couldSelectMore == canSelectMore()) return
+
+        snapshot().items.forEachIndexed { index, item ->
+            if (!item.isSelect) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Passing true does not lift a reached selection limit; both must allow a selection.
+     */
     fun setEnabledState(enabled: Boolean) {
         this@PeopleSelectionAdapter.enabled = enabled
     }
@@ -98,4 +133,12 @@
         // with no loaded item counts as a person row.
         return if (getItem(position)?.isHeader == true) 0 else 1
     }
+
+    /**
+     * Whether an unselected person can be selected now; without a limit this is just enabled.
+     */
+    private fun canSelectMore(): Boolean {
+        val limit = maxSelected ?: return enabled
+        return enabled && selectedCount < limit
+    }
 }
